Someone paging through another user's collected songs has no way to learn that the owner has changed the list meanwhile. Subscribing to list changes is accepted, but the callback never runs and the handle that comes back is null. Later pages then probably no longer line up with the earlier ones, and songs go missing or show twice. Subscribers should be called with the list's id when a later page shows that the number of songs has moved since the page before it, once per move, and should get a handle that ends the subscription. Loaded pages stay as they are.

The subscription method on this provider is an empty promise. Outside the proxy path it ignores the callback and returns null, and its own comment says that no change feed exists. A screen that subscribes therefore behaves as if the list could never change, while the list belongs to somebody else who can add or remove songs at any moment.

This matters because the list is read in numbered pages. The owner's edits probably shift every position after the edited one, so a page fetched after an edit does not continue where the previous page ended. Nothing in the returned page says so: it carries the name, description, category, cover, songs and page number, but no hint that the list underneath has moved.

The provider does hold a usable signal, though. Each successful response carries a server count, and two pages of one undisturbed list should carry the same count. If page 1 came with one number and page 2 comes with another, the list has changed in between. Comparing the counts costs no extra request, and it notices the change exactly when a reader is about to be shown misaligned songs.

Polling the server on a timer is the obvious alternative, and I reject it. It would spend network traffic on lists nobody is scrolling, it would need a lifecycle that this class does not have, and it would still have to compare something like the count. Silently reloading earlier pages inside createPage is no better, because the caller asked for one page and owns the ones it already shows. Telling subscribers and letting them decide fits the method that already exists for this purpose.

The rule is small. I keep the count of the last loaded page, starting at -1 for none yet. Page 1 only records its count, since whoever loads it is starting over and already gets fresh content; a call at that point would probably trigger a second, pointless reload. A later page reports a change if a count is known and differs from its own. In every case the new count is stored, so one change leads to one call and not to a call on each following page. I take pages as numbered from 1.

Take a list of 75 songs read 30 at a time. Page 1 arrives with count 75. The owner removes a song from the top, and page 2 arrives with count 74. Today the method returns page 2 and nobody hears anything, although the song that used to be number 31 has probably slipped onto page 1 and is never shown. With the new rule, 74 differs from the stored 75, so every subscriber is called once and 74 is stored. Page 3 with count 74 is quiet. If the subscriber reloads from page 1 instead, that load stores 74 without a call, so a reload cannot start a loop.

A second case is a later page loaded before any other, for example page 3 on a fresh provider. The stored value is -1, so there is nothing to compare with, and the count is simply adopted. A list that is emptied while being read goes from 75 to 0 and is reported like any other difference.

The value handed to callbacks is the userId field. It is the first value given to CollectPage, and the code that opens these lists passes its item's list id as the first constructor argument, so this is the id under which the caller knows the list. The userId parameter of createPage has the same name and would be the wrong one to send, so the call has to read the field. The existing interface fixes the type as Long, and I am assuming that an id is what it is meant to carry; that should be checked against the other providers.

For the handle I return an rx subscription, since the callback type already comes from that library. Unsubscribing removes the callback, and the declared return type stays Object. A null callback still gets null back, as it does now, and is not registered, so it cannot fail later during a page load. Code that holds the handle probably treats it as something to unsubscribe, but any place that relies on null has to be checked.

Threads need some care. createPage blocks on the network, so it probably runs on a background thread, while subscribing and unsubscribing probably happen on the main one. A copy-on-write list lets callbacks come and go while others are being called, and the compare-and-store step is synchronized so that two page loads cannot both report the same move. The callbacks run outside that lock, on the loading thread, just before the page is returned. A subscriber that touches views must switch threads itself, and the method comments have to say so. An exception thrown by a callback comes out of createPage; I leave that as it is, because hiding it would bury a fault in the subscriber.

Some limits remain. If the owner adds one song and removes another between two pages, the count is unchanged and nothing is reported. Pages requested in parallel can arrive out of order, and a late answer with the old count can cause one extra call, at the price of one needless reload. I do the comparison only once the page object has been built, so a response that fails to convert leaves the stored count alone and the next attempt still detects the change. The failure path with its IllegalStateException never touches the count.

Tests should pin down the sequence of counts and calls: 75 then 74 on pages 1 and 2 gives one call carrying the constructor's id, a following page with 74 gives none, and a reload of page 1 with a different count gives none. They should also check that a later page loaded first stays silent, that an unsubscribed callback is not called while another one still is, and that page 2 itself is returned with the same contents whether or not anyone subscribes. The class comment says that there is no change subscription, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Serves another user's collected songs page by page from the network, labelled with the name,
  * description, category and cover given to the constructor. createPage issues a blocking request,
- * converts the returned file infos to songs and works out whether more pages follow. There is no
- * change subscription, and applyData does nothing beyond the proxy check.
+ * converts the returned file infos to songs and works out whether more pages follow. No changes are
+ * pushed for this list, so subscribers are told when the server count moves between two page loads.
+ * applyData does nothing beyond the proxy check.
  */
 package collect;
 
@@ -26,8 +27,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class UserCollectListProvider implements ICollectListDataProvider {
 
@@ -45,6 +49,16 @@
 
     private final String coverUrl;
 
+    /**
+     * Callbacks to tell about list changes; they may come and go while a page is loading.
+     */
+    private final List<Action1<Long>> changeCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Server count that came with the last loaded page, or -1 before any page was loaded.
+     */
+    private long lastCount = -1L;
+
     public UserCollectListProvider(long userId, String listName, String listDesc, int category, String coverUrl) {
         this.userId = userId;
         this.listName = listName;
@@ -53,16 +67,29 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Registers a callback that gets the owner id when a page load shows that the list has changed.
+     * It runs on the thread that loads the page. The returned rx Subscription removes it again; a
+     * null callback is not registered and gets a null handle.
+     */
     @Override
-    public Object subscribeListChanges(Action1<Long> callback) {
+    public Object subscribeListChanges(final Action1<Long> callback) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(callback, this, 39981851153932L);
             if (result.isSupported) {
                 return result.result;
             }
         }
-        // No change feed exists for this list, so callers get a null handle.
-        return null;
+        if (callback == null) {
+            return null;
+        }
+        this.changeCallbacks.add(callback);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                changeCallbacks.remove(callback);
+            }
+        });
     }
 
     @Override
@@ -72,6 +99,10 @@
         }
     }
 
+    /**
+     * Loads one page. If its server count shows that the list has changed since the page before,
+     * the change callbacks run on this thread before the page is returned.
+     */
     @Override
     public CollectPage createPage(Context context, long userId, long listId, int page, int pageSize) {
         if (SwordSwitches.switches1 != null) {
@@ -101,10 +132,32 @@
             }
             // The collect time is taken from the first file info, or 0 on an empty page, and null
             // texts become empty strings.
-            return new CollectPage(this.userId, ICollectListPage.nullToEmpty(this.listName), ICollectListPage.nullToEmpty(this.listDesc), this.category, fileInfos == null || fileInfos.size() <= 0 ? 0L : fileInfos.get(0).getCollecttime(), ICollectListPage.nullToEmpty(this.coverUrl), songs == null ? Collections.emptyList() : songs, hasMore, page);
+            CollectPage collectPage = new CollectPage(this.userId, ICollectListPage.nullToEmpty(this.listName), ICollectListPage.nullToEmpty(this.listDesc), this.category, fileInfos == null || fileInfos.size() <= 0 ? 0L : fileInfos.get(0).getCollecttime(), ICollectListPage.nullToEmpty(this.coverUrl), songs == null ? Collections.emptyList() : songs, hasMore, page);
+            if (updateCount(page, file.getCount())) {
+                notifyListChanged();
+            }
+            return collectPage;
         } else {
             throw new IllegalStateException("get user collect file failed: " + fileListResult);
         }
     }
 
+    /**
+     * Stores the server count of a loaded page and returns whether it reveals a change. Page 1 never
+     * does, because whoever loads it starts over with the fresh list. Storing the count every time
+     * makes one change show up once and not again on each following page.
+     */
+    private synchronized boolean updateCount(int page, long count) {
+        boolean changed = page > 1 && this.lastCount != -1L && this.lastCount != count;
+        this.lastCount = count;
+        return changed;
+    }
+
+    private void notifyListChanged() {
+        // The field is the owner id that CollectPage carries too, not the viewer given to createPage.
+        for (Action1<Long> callback : this.changeCallbacks) {
+            callback.call(this.userId);
+        }
+    }
+
 }
